A switch can only ever show two faces: positive when the response contains the condition, negative for everything else. Controls with more settings, such as off, low and high, therefore show a wrong name and send a wrong command for every setting in between.

Let a state line describe further states after its four colors, each as condition, command, name, color and text color. The positive condition is still tried first, then the further ones in line order, and the negative state remains the fallback. Incomplete trailing groups are ignored. Lines without further states must behave exactly as today.

The limit sits in two spots that mirror each other. ItemStateSupport stores one condition and two hard-wired sets of name, command and two colors, one prefixed positive and one prefixed negative. setResult then asks a single question, whether the value contains that condition, and copies one set or the other into the current fields. There is no place to put a third answer, and no place to ask a second question.

What makes this more than a cosmetic gap is that the current command changes along with the name. The activity sends getCurrentCMD to the scheduler as a console request and feeds responses back through setResult. So when a device reports a middle setting, the switch doesn't just read wrongly. It also offers the command meant for the negative state, which may be the wrong next step.

A concrete line helps. Take key 01AA, condition ON, positive command CMDOFF and name "Turn off", negative command CMDON and name "Turn on", colors #00ff00, #ffffff, #777777 and #aaaaaa, followed by LOW, CMDHIGH, Half, #ffaa00 and #000000. With a leading field 0 that makes sixteen fields. Today the constructor reads fields 2 to 10 and never looks at fields 11 to 15, so the last five have no effect and nothing says so.

For the response "LEVEL LOW", the present test looks for ON, doesn't find it, and falls to the else branch: the name becomes "Turn on", the command CMDON and the background #777777. With further states supported, the positive condition still fails, LOW is then found, and the switch shows "Half" on #ffaa00 with text in #000000 and holds CMDHIGH. For "LEVEL OFF" neither condition is found, so both the old and the new behavior give "Turn on" and CMDON.

The first design question is where the extra states come from. One tempting route is to let several state lines with the same key accumulate. But updateCMD puts into a map, and its comment says outright that a second line with the same key replaces the first. An existing configuration may lean on that to override an earlier line, and turning replacement into accumulation would silently change it. Extending a single line leaves that rule alone.

The second candidate is to pack alternatives into the condition field with some separator. I don't like that either. It would give meaning to a character that is matched literally today, and it still wouldn't carry a separate name, command or pair of colors for each alternative. Groups after field 10 give each state everything it needs, and a group follows the order the positive state already uses: condition, command, name, then its two colors.

Starting at field 11 means the four existing colors have to be present whenever further states are. That is a mild restriction, but it keeps the positions fixed. If the groups could also start at field 7, a line with eleven fields would be ambiguous between four colors and a partial group. The current check for more than 10 fields keeps its meaning, and shorter lines still leave both basic states on the default gray shades.

In the code, a third copy of name, command, color and text color under yet another prefix would be the wrong direction. I would rather have one small ItemState class that holds those four together with a condition, and let ItemStateSupport hold a positive state, a list of further ones and a negative state. The negative state has no condition of its own because it is what remains when nothing matches, so its condition is null and it is never asked to match. The class can be static, since it needs nothing from the switch that owns it.

Choosing a state then belongs in ItemStateSupport, as a method that takes the value and returns the state to show. Its order matters. The positive condition goes first, so any value that selects the positive state today still does, even if a further condition occurs in it too. The further states follow in line order and the first match wins. The negative state is returned last. setResult is left with copying four fields from whichever state it gets.

Because matching is by substring, overlapping conditions need care from whoever writes the line. If one further condition is LOW and a later one is LOWER, a value containing LOWER stops at the first. Putting the more specific condition earlier solves it, which is why line order should be a stated rule and not an accident. An empty further condition would match any value that gets that far, just as an empty positive condition does under the present contains test, so I see no reason to treat it specially.

A partial group at the end should be skipped and not throw. Lines with stray trailing fields load today because nothing reads them, and failing on those would be a needless break. In the sample above, dropping the final #000000 leaves fifteen fields; the group would need fields 11 to 15, so it isn't read, and "LEVEL LOW" falls back to "Turn on". A complete group with an unusable color string does fail in Color.parseColor, in the same way a bad string in fields 7 to 10 does now.

This leaves one visible difference for existing data: a line that already carries five or more fields after the colors now has them interpreted. Previously they were ignored. Such lines are probably rare, since those fields did nothing, and this is exactly the extension being asked for. It is still worth checking that the code calling updateCMD passes the whole split line and doesn't cut it at eleven fields.

The log call in setResult prints the condition of the support object, and that condition now lives on the positive state. I keep the message made of the same three parts, so the line reads as before for a given command and value. A command that was never registered still fails at that same statement with a null pointer, since the lookup returns null; the comment about registered keys continues to hold. The header comment, the constructor's description of the fields and the comment on matching all speak of two states only, so they have to be brought up to date.

Tests should pin the two-state behavior first: a seven-field line with default colors and an eleven-field line with its own, each with a matching and a non-matching value. Then come the sixteen-field sample with ON, LOW and OFF responses, a value containing both ON and LOW that must stay positive, two further groups whose conditions both match, and the fifteen-field line that must fall back. Each case should check the command as well as the name, because the command is what gets sent. As the class calls Android's Color and Log, these checks probably need the same environment as the existing test that builds a SwitchItem.

@@ -1,16 +1,18 @@
 /*
  * Holds one on-screen switch: its grid position, a displayed name, a command and colors, plus a
- * set of states keyed by command. updateCMD registers each state from a comma-split line.
- * setResult later picks the positive or negative state by testing a response value, and overwrites
- * the current name, command and colors. Column count, row height and text size are static and
- * shared by all items.
+ * set of states keyed by command. updateCMD registers the states of one command from a comma-split
+ * line: a positive one, a negative one and any number of further ones. setResult later picks one
+ * of them by testing a response value, and overwrites the current name, command and colors. Column
+ * count, row height and text size are static and shared by all items.
  */
 package com.selletra.pro.util;
 
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,38 +32,87 @@
     static int textSize;
     Map<String, ItemStateSupport> stateSupportMap = new HashMap<>();
 
+    /**
+     * Further states start right after the four colors of a state line.
+     */
+    private static final int FIRST_FURTHER_FIELD = 11;
+    /**
+     * Condition, command, name, color and text color.
+     */
+    private static final int FURTHER_STATE_FIELDS = 5;
+
+    /**
+     * What the switch shows and sends while it is in one state.
+     */
+    private static class ItemState {
+        /**
+         * Text to look for in a response; null for the negative state, which is the fallback.
+         */
+        final String condition;
+        final String cmd;
+        final String name;
+        int color = Color.parseColor("#777777");
+        int colorText = Color.parseColor("#aaaaaa");
+
+        ItemState(String condition, String cmd, String name) {
+            this.condition = condition;
+            this.cmd = cmd;
+            this.name = name;
+        }
+
+        void setColors(String color, String colorText) {
+            this.color = Color.parseColor(color);
+            this.colorText = Color.parseColor(colorText);
+        }
+
+        boolean matches(String value) {
+            return value.contains(condition);
+        }
+    }
+
     private class ItemStateSupport {
-        String condition;
-        String positiveName;
-        String negativeName;
-        String positiveCMD;
-        String negativeCMD;
-
-        int positiveColor = Color.parseColor("#777777");
-        int positiveColorText = Color.parseColor("#aaaaaa");
-        int negativeColor = Color.parseColor("#777777");
-        int negativeColorText = Color.parseColor("#aaaaaa");
+        final ItemState positiveState;
+        final ItemState negativeState;
+        final List<ItemState> furtherStates = new ArrayList<>();
 
         /**
          * The key is field 1 and the condition field 2; the positive command and name are fields 3
          * and 4, the negative command and name fields 5 and 6, and fields 7 to 10 are color
-         * strings for Color.parseColor.
+         * strings for Color.parseColor. From field 11 on, each group of five fields is a further
+         * state: condition, command, name, color and text color.
          */
         ItemStateSupport(String[] CMDparams) {
-            condition = CMDparams[2].trim();
-            positiveName = CMDparams[4].trim();
-            negativeName = CMDparams[6].trim();
-            positiveCMD = CMDparams[3].trim();
-            negativeCMD = CMDparams[5].trim();
+            positiveState = new ItemState(CMDparams[2].trim(), CMDparams[3].trim(), CMDparams[4].trim());
+            negativeState = new ItemState(null, CMDparams[5].trim(), CMDparams[6].trim());
             // Colors are read only when all four are present (more than 10 fields). Without
             // colors, both states keep the default colors.
             if (CMDparams.length > 10) {
                 Log.i("color", "color " + CMDparams[7]);
-                positiveColor = Color.parseColor(CMDparams[7]);
-                positiveColorText = Color.parseColor(CMDparams[8]);
-                negativeColor = Color.parseColor(CMDparams[9]);
-                negativeColorText = Color.parseColor(CMDparams[10]);
+                positiveState.setColors(CMDparams[7], CMDparams[8]);
+                negativeState.setColors(CMDparams[9], CMDparams[10]);
             }
+            // Trailing fields that do not fill a whole group are ignored.
+            for (int i = FIRST_FURTHER_FIELD; i + FURTHER_STATE_FIELDS <= CMDparams.length; i += FURTHER_STATE_FIELDS) {
+                ItemState state = new ItemState(CMDparams[i].trim(), CMDparams[i + 1].trim(), CMDparams[i + 2].trim());
+                state.setColors(CMDparams[i + 3], CMDparams[i + 4]);
+                furtherStates.add(state);
+            }
+        }
+
+        /**
+         * The positive state is tried first, then the further states in line order. The negative
+         * state is returned when no condition matches.
+         */
+        ItemState stateFor(String value) {
+            if (positiveState.matches(value)) {
+                return positiveState;
+            }
+            for (ItemState state : furtherStates) {
+                if (state.matches(value)) {
+                    return state;
+                }
+            }
+            return negativeState;
         }
 
     }
@@ -101,20 +152,14 @@
     public void setResult(String cmd, String value) {
         // cmd must be a key registered through updateCMD.
         ItemStateSupport support = stateSupportMap.get(cmd);
-        Log.i("setResult", cmd + ":" + value + ":" + support.condition);
+        Log.i("setResult", cmd + ":" + value + ":" + support.positiveState.condition);
         // Matching is a substring test: with condition "ON", a value of "STATE ON" selects the
-        // positive state and "OFF" the negative one.
-        if (value.contains(support.condition)) {
-            currentName = support.positiveName;
-            currentCMD = support.positiveCMD;
-            currentColor = support.positiveColor;
-            CurrentColorText = support.positiveColorText;
-        } else {
-            currentName = support.negativeName;
-            currentCMD = support.negativeCMD;
-            currentColor = support.negativeColor;
-            CurrentColorText = support.negativeColorText;
-        }
+        // positive state. "OFF" selects the negative one unless a further state matches it.
+        ItemState state = support.stateFor(value);
+        currentName = state.name;
+        currentCMD = state.cmd;
+        currentColor = state.color;
+        CurrentColorText = state.colorText;
     }
 
     public SwitchItem(String[] s) {
@@ -144,7 +189,8 @@
     }
 
     public void updateCMD(String[] CMDparams) {
-        // A second state line with the same key replaces the first.
+        // A second state line with the same key replaces the first, further states included, so
+        // all states of one command belong on one line.
         stateSupportMap.put(CMDparams[1].trim(), new ItemStateSupport(CMDparams));
     }
 }
